If the accessory edit screen is recreated while the user is editing, for example on rotation or after a return from the background, the pending removals are lost. The screen rebuilds from the list it was first opened with, so items the user already took out come back. Saving afterwards then sends nothing, or only the removals made after the recreation, and those items silently stay linked. The screen should resume exactly where the user left off, and a later save should submit every removal made during the edit.

Today `initViewsAndEvents` always reads the accessory list from the intent extra `EXTRA_ACCESS_LIST`. It hands that list to a freshly built `ConnectAccessFragment` through `initFragment`. The `savedInstanceState` argument arrives there but is never looked at. When the system recreates the activity, the same method runs again with the same intent, so the new fragment starts from the original, unedited list. Its delete list is empty.

Removals live only inside the fragment: it moves items between its two lists, and `onClickRightItem` reads the delete side with `getAccessList(true)`. Nothing survives a recreation. The fragment manager probably brings back the old fragment instance, but `initFragment` replaces it straight away with the new one. Even if the old instance kept its lists, they would be thrown away.

Here is a concrete case. The screen opens with A1, B2 and C3, and the user removes A1. After a rotation the fragment again shows A1, B2 and C3 with an empty delete list. Pressing save now finds `Utils.isEmpty(lst)` true and just finishes. No request goes out, no result is set, and A1 stays linked, though the user saw it go. If the user removes B2 after the rotation, save sends only `[{"physical_id":"B2"}]`. It returns A1 and C3 to the caller as the remaining list.

The fix has two halves: keep the state, and use it again. In `onSaveInstanceState` I store two things: the remaining list from `getAccessList(false)`, and everything removed so far. On recreation `initViewsAndEvents` checks for the saved remaining list. If it is there, the fragment gets that list instead of the intent's. The saved removals go into a new activity field, because the new fragment's delete list starts empty.

I can only hand the fragment its main list through `setAccessList`; there is no known way to seed its delete list. So the earlier removals have to stay on the activity side. A small private helper, `collectRemoved`, joins the saved removals with the fragment's own `getAccessList(true)`. Both `onClickRightItem` and `onSaveInstanceState` use it. This matters for a second recreation: the removals from the first and the second session must both be written back into the bundle, not only the latest ones.

I thought about leaving the restored fragment in place instead of always replacing it. I could look it up through the fragment manager and skip `initFragment`. That depends on the fragment saving its own two lists, which I have no reason to believe it does. It would also mean changing the fragment, and this task belongs to the activity. Replacing the fragment as now, but feeding it the saved list, keeps the current flow and touches only this file.

For the bundle values I copy the lists into new `ArrayList`s before `putSerializable`. The intent already carries `AccessItem`s as serializable data, so the elements are fine. Whatever list type the fragment hands back, the stored value is then a plain serializable list. The helper returns an `ArrayList` for the same reason. The success path still casts `getAccessList(false)` to `Serializable` for the result intent, as now. That path is unchanged, and the caller's `setAccessList` still receives the remaining list under `REQUEST_RESULT`.

Several edge cases need care. The intent list may be null; then `getAccessList(false)` may also return null. I store a null remaining list as null rather than failing. On restore, `containsKey` still tells me the state is mine, and the fragment gets null, just as it would from a missing extra. The base activity may put its own entries into the bundle, so I test for my own key rather than only for a non-null bundle. Otherwise a recreation with no saved edit state would start with a null list instead of the intent's. The saved removal list may be absent or null, so I guard before `addAll`. `mFragment` is set before any save could happen, but I still check it for null in `onSaveInstanceState`, since that method can run at times the rest of the code does not control.

The delete list from `getAccessList(true)` is described as null or empty when nothing was removed. The helper adds it only when it is not null. With no earlier removals and nothing removed now it returns an empty list. `Utils.isEmpty` then sees that just as it saw the old null or empty value, and save still just finishes without a result. Cancel does not change: it finishes and drops everything, now including removals carried over from before a recreation. That is what cancel means here.

The two new bundle keys are private and only live in the saved state of this activity. They are not part of any protocol. The body sent through `delRedevs` keeps its format: one object per item with `physical_id`, built by `convertString` as before. Only the set of items can now be larger, because it includes what was removed before the recreation.

Taking the same example under the new code: A1 is removed, the activity is recreated, and the bundle holds remaining [B2, C3] and removed [A1]. The new fragment shows B2 and C3, and the activity field holds A1. Removing B2 and saving sends `[{"physical_id":"A1"},{"physical_id":"B2"}]`. On success the result under `REQUEST_RESULT` is [C3]. If nothing more is removed after the rotation, save sends `[{"physical_id":"A1"}]` and returns [B2, C3]. That matches what the user saw.

Some comments have to follow. The class header says save sends the ids from the fragment's delete list. That is no longer the whole truth, so it must mention the carried-over removals. The comment over the list in `onClickRightItem` speaks of the fragment's list only and needs the same change. The comment saying the list goes to the fragment before it is attached still holds for the restored list.

A test should check three things. First, rotation after a removal keeps the item out of the shown list. Second, save after one or more recreations sends every removed `physical_id` exactly once, in the order removed. Third, the returned list equals what was on screen. A test should also check that a recreation with no removals still leads to a plain finish with no result, so the caller keeps its list.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a device's linked accessories: it hosts ConnectAccessFragment in edit mode, fed
  * with the list from the intent, and submits the removals on save. Save sends the ids from the
- * fragment's delete list through delRedevs. On success it returns the remaining list under
+ * fragment's delete list, together with any removals made before the activity was recreated,
+ * through delRedevs. The pending edit is kept in the saved instance state, so a recreation
+ * resumes from the list as the user left it. On success it returns the remaining list under
  * REQUEST_RESULT with RESULT_OK; on failure it shows a toast and stays open. Cancel, or save with
  * nothing removed, finishes without setting a result, so the caller keeps its list.
  */
@@ -25,6 +27,7 @@
 import com.cydedex.support.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,17 @@
 	 */
 	public static final String REQUEST_RESULT = "result";
 
+	/** Keys under which the pending edit survives the activity being recreated. */
+	private static final String STATE_ACCESS_LIST  = "state_access_list";
+	private static final String STATE_REMOVED_LIST = "state_removed_list";
+
 	private DeviceItem mDeviceItem;
+
+	/**
+	 * Items the user removed before the activity was recreated. The new fragment starts with an
+	 * empty delete list, so they are kept here and sent together with its own on save.
+	 */
+	private List<AccessItem> mRemovedBefore = new ArrayList<AccessItem>();
 
 	protected ConnectAccessFragment   mFragment;
 
@@ -55,10 +68,30 @@
 		mDeviceItem = (DeviceItem)getSerializeFromExtra(EXTRA_DEVICE_ITEM);
 		// The list is handed to the fragment before it is attached, since edit mode never fetches
 		// one.
-		List<AccessItem> lst = (List<AccessItem>)getIntent().getSerializableExtra(EXTRA_ACCESS_LIST);
+		List<AccessItem> lst;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_LIST)){
+			// Recreated: continue from the list as the user left it, not the one first passed in.
+			lst = (List<AccessItem>)savedInstanceState.getSerializable(STATE_ACCESS_LIST);
+			List<AccessItem> removed = (List<AccessItem>)savedInstanceState.getSerializable(STATE_REMOVED_LIST);
+			if(removed != null){
+				mRemovedBefore.addAll(removed);
+			}
+		}else{
+			lst = (List<AccessItem>)getIntent().getSerializableExtra(EXTRA_ACCESS_LIST);
+		}
 		initFragment(lst);
 
 		startActionMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFragment != null){
+			List<AccessItem> remaining = mFragment.getAccessList(false);
+			outState.putSerializable(STATE_ACCESS_LIST, remaining == null ? null : new ArrayList<AccessItem>(remaining));
+			outState.putSerializable(STATE_REMOVED_LIST, collectRemoved());
+		}
 	}
 
 	@Override
@@ -68,8 +101,9 @@
 
 	@Override
 	protected void onClickRightItem() {
-		// Null or empty when no delete button was pressed.
-		List<AccessItem> lst = mFragment.getAccessList(true);
+		// Includes removals made before the activity was recreated; empty when no delete button
+		// was pressed.
+		List<AccessItem> lst = collectRemoved();
 		if(!Utils.isEmpty(lst)){
 			final Dialog dlg = DlgHelper.showLoadingDlg(this);
 			// Removal happens only here, after the user saves; the fragment itself only moves
@@ -94,6 +128,20 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Everything removed in this edit: the items from before a recreation plus the fragment's own
+	 * delete list.
+	 */
+	private ArrayList<AccessItem> collectRemoved()
+	{
+		ArrayList<AccessItem> all = new ArrayList<AccessItem>(mRemovedBefore);
+		List<AccessItem> current = mFragment.getAccessList(true);
+		if(current != null){
+			all.addAll(current);
+		}
+		return all;
 	}
 
 	/**
